The material-type dialog always comes back with "Charge" checked after a submit, and callers have no way to choose which type is checked when it opens. That makes it unusable for editing an existing "Pay" material: the user has to re-pick the type every time. On the first open the checked state is whatever the layout says, so a submit can even report a null type. Callers should be able to preset "Charge" or "Pay" before or after creating the dialog, read the current choice, and have the dialog always open with exactly one box checked.

Today the two checkboxes are plain locals inside createDialog. Their listeners try to keep exactly one of them checked, and the confirm handler reads them to decide between "Charge" and "Pay". After a successful submit it clears the text and calls cbCharge.setChecked(true), so the next re-show always starts on Charge. Nothing outside createDialog can reach the boxes, so a caller has no way to say "this material is a Pay material, open with Pay checked".

The initial state is a second gap. createDialog never sets the boxes after inflating the layout, so the first state is whatever the layout XML declares. The existing comment already admits the result: if neither box is checked, materialType keeps its value from the previous submit, which is null the first time. The listeners only react to changes, so they cannot repair an initial state where both boxes are unchecked. A user who types a name and confirms straight away could then hand null to setCommitContent. That contradicts the callback's own promise of either "Charge" or "Pay".

What I want is a preset type that the dialog owns. It defaults to "Charge", so callers that never touch it see the same reset-to-Charge behaviour as today. A caller can change it with a public setter, before or after createDialog. The boxes show this preset when the dialog is first built and again after every submit, and the confirm handler falls back to it instead of to a stale or null field.

To make this work the checkboxes have to become fields, cbCharge and cbPay, in place of locals. The anonymous listeners and the confirm handler keep the same names, so their bodies go on compiling against the fields without change. The materialType field goes away. It only existed to carry the previous submit's value across calls, and that carry-over is exactly the null hazard. Its role moves to a local in the confirm handler, filled by a small reader. That reader returns "Charge" if cbCharge is checked, otherwise "Pay" if cbPay is checked, and otherwise the preset.

I also want the two type strings named once. Public constants TYPE_CHARGE and TYPE_PAY keep the values "Charge" and "Pay", so whatever reads the callback argument gets the same strings as before. Callers that preset a type can use the constants instead of retyping literals. The setter rejects anything else with an IllegalArgumentException. Silently mapping an unknown value to Charge would hide typos in the calling code, and the callback contract only allows the two values anyway.

The setter has to work at both stages of the dialog's life. Before createDialog the boxes are null, so it can only store the preset, and createDialog applies it once the views exist. After createDialog it stores the preset and also changes the boxes right away, so a caller can call createDialog and then setMaterialType and see Pay checked on screen. To keep that one code path, the apply helper does nothing when the boxes are still null. createDialog calls the helper itself at the end of its first-time branch, after the listeners are attached.

Applying a type needs some care because of the listener chain. I set both boxes explicitly: cbCharge.setChecked(isCharge) followed by cbPay.setChecked(!isCharge). Setting only one box would rely on the listeners to fix the other, and that fails when the box is already in the target state, since setChecked on an unchanged value fires no listener. Take a preset of Pay with a layout that starts with Charge checked. Unchecking Charge fires its listener's else branch, which checks Pay. Pay's listener then only repeats states already in place. The explicit cbPay.setChecked(true) that follows is a no-op. The result is Pay alone. If the layout starts with both unchecked, cbCharge.setChecked(false) does nothing, and cbPay.setChecked(true) fires Pay's listener, which sets states already in place. The result is again Pay alone. For a Charge preset with Pay checked, checking Charge fires its listener, which unchecks Pay. The explicit cbPay.setChecked(false) then does nothing. In every starting state, exactly one box ends up checked after the call.

I also considered hiding the reset inside cancel or re-show. Re-show on the else branch of createDialog keeps the user's last state today, and the javadoc promises that. Cancel keeps the state as well. I leave both alone, because changing them would silently alter what an open-cancel-reopen sequence shows. The only reset stays the one after a successful submit, which now goes back to the preset instead of hard-coding Charge. When no preset is ever set, that is still Charge, so existing callers see no difference there.

A read accessor for the current choice comes almost for free from the reader. Before creation it returns the preset, and afterwards it returns the checked box. This lets an activity know what the user has picked without waiting for a submit. I reuse the same reader in the confirm handler, so the two can never disagree.

Take a typical edit flow with the new lines. A caller creates the dialog object, calls setMaterialType("Pay") and then createDialog. The dialog appears with Pay checked. The user types " Steel " and confirms, and the callback receives ("Steel", "Pay"). The text is cleared and Pay is checked again, so the next createDialog re-show opens on Pay. Under the present lines the caller cannot preset anything. If the layout happens to check Charge, the callback would get ("Steel", "Charge") unless the user toggles it. After the submit Charge is forced back on whatever the record was.

A second example covers the first-open hazard. Suppose the layout leaves both boxes unchecked and the user confirms "Copper" without touching them. Today neither isChecked branch runs, and the callback gets ("Copper", null). With the change, createDialog has already applied the Charge preset, so the callback gets ("Copper", "Charge"). Even if the boxes were somehow both unchecked, the reader falls back to the preset instead of null.

Several comments need fixing alongside. The file header now mentions the preset, its default and its restore after submit. The createDialog javadoc says that the first call checks the preset type and that setMaterialType changes the boxes directly later. The comment in the confirm handler no longer talks about materialType keeping a stale value; it explains that the checked box decides and that the preset comes back after a submit. The CommitContent javadoc names the two constants along with their unchanged string values. The setContent, setEditHintContent and setEditContent methods and dismissDialog are untouched, and so is the empty-input toast.

Tests should pin down a few things. A fresh dialog submits "Charge" with no preset. setMaterialType("Pay") called before createDialog leads to a submit of "Pay", and called after createDialog it flips the visible boxes at once. After a submit, the boxes show the preset rather than Charge. Exactly one box is checked after each apply, whatever the layout's starting state. getMaterialType returns the preset before creation. An unknown string passed to setMaterialType throws, and null throws too.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds a plain Dialog with a text field and two checkboxes that act as one choice between
  * "Charge" and "Pay". The dialog reports the trimmed text and the chosen type through a
- * CommitContent callback. createDialog must run before setContent, setEditHintContent or
- * setEditContent, because those views are looked up there. setContentCallBack must be called
- * before the confirm button is pressed.
+ * CommitContent callback. The type that is checked when the dialog opens can be preset with
+ * setMaterialType, before or after createDialog; it defaults to "Charge" and is restored after each
+ * submit. createDialog must run before setContent, setEditHintContent or setEditContent, because
+ * those views are looked up there. setContentCallBack must be called before the confirm button is
+ * pressed.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -23,12 +25,25 @@
 import com.meltavel.sc.componentservice.R;
 
 public class BusinessMaterialTypeEditTextDialog {
+    /**
+     * The value reported for the "Charge" checkbox.
+     */
+    public static final String TYPE_CHARGE = "Charge";
+    /**
+     * The value reported for the "Pay" checkbox.
+     */
+    public static final String TYPE_PAY = "Pay";
+
     private Dialog dialog = null;
     private Context mContext;
     private CommitContent commitContent;
     private EditText et_content;
     private TextView tv_content;
-    private String materialType;
+    private CheckBox cbCharge;
+    private CheckBox cbPay;
+    // The type checked when the dialog is created and after each submit. Always TYPE_CHARGE or
+    // TYPE_PAY.
+    private String presetType = TYPE_CHARGE;
 
     public BusinessMaterialTypeEditTextDialog(Context mContext) {
         this.mContext = mContext;
@@ -36,9 +51,10 @@
     }
 
     /**
-     * The first call creates, shows and wires the dialog, with show running before setContentView.
-     * Later calls only re-show the same instance, which keeps the text field contents and the
-     * checkbox state.
+     * The first call creates, shows and wires the dialog, with show running before setContentView,
+     * and checks the preset type. Later calls only re-show the same instance, which keeps the text
+     * field contents and the checkbox state; a later setMaterialType call changes the boxes
+     * directly.
      */
     public void createDialog() {
         if (null == dialog) {
@@ -50,8 +66,8 @@
 
             window.setContentView(R.layout.dialog_business_metarialtype);
 
-            CheckBox cbCharge = (CheckBox) window.findViewById(R.id.cbCharge);
-            CheckBox cbPay = (CheckBox) window.findViewById(R.id.cbPay);
+            cbCharge = (CheckBox) window.findViewById(R.id.cbCharge);
+            cbPay = (CheckBox) window.findViewById(R.id.cbPay);
 
 
             TextView tv_quit_btn = (TextView) window.findViewById(R.id.tv_quit_btn);
@@ -103,21 +119,17 @@
                         ToastUtils.showCenterToast("输入内容不能为空");
                     } else {
 
-                        // The listeners normally leave exactly one box checked. If neither is
-                        // checked, materialType keeps its value from the previous submit, which is
-                        // null the first time.
-                        if (cbCharge.isChecked()){
-                            materialType="Charge";
-                        }else if (cbPay.isChecked()){
-                            materialType="Pay";
-                        }
+                        // The boxes were set to the preset type when the dialog was created and
+                        // the listeners keep exactly one of them checked, so the checked box
+                        // decides the type. The preset is the fallback if neither is checked.
+                        String materialType = readCheckedType();
 
                         commitContent.setCommitContent(et_content.getText().toString().trim(),
                                 materialType);
-                        // Clearing the text and re-checking Charge makes the next re-show start
-                        // from the defaults.
+                        // Clearing the text and re-checking the preset type makes the next
+                        // re-show start from the defaults.
                         et_content.setText("");
-                        cbCharge.setChecked(true);
+                        applyMaterialType(presetType);
                         dismissDialog();
                     }
                 }
@@ -131,6 +143,10 @@
                 }
             });
 
+
+            // Start from the preset type regardless of what the layout checks by default, so
+            // exactly one box is checked before the user touches them.
+            applyMaterialType(presetType);
 
         } else {
             dialog.show();
@@ -158,6 +174,55 @@
 
     public void setEditContent(String content) {
         et_content.setText(content);
+    }
+
+    /**
+     * Presets the type that is checked when the dialog opens, for example when an existing
+     * material is edited. Can be called before or after createDialog. The preset is also restored
+     * after each submit.
+     *
+     * @param type TYPE_CHARGE or TYPE_PAY
+     */
+    public void setMaterialType(String type) {
+        if (!TYPE_CHARGE.equals(type) && !TYPE_PAY.equals(type)) {
+            throw new IllegalArgumentException("Unknown material type: " + type);
+        }
+        presetType = type;
+        applyMaterialType(type);
+    }
+
+    /**
+     * Returns the type that is currently checked, or the preset type while the dialog has not been
+     * created yet.
+     */
+    public String getMaterialType() {
+        return readCheckedType();
+    }
+
+    // Checks the box for the given type and unchecks the other. Does nothing before createDialog,
+    // because the boxes are looked up there; createDialog applies the preset itself.
+    private void applyMaterialType(String type) {
+        if (cbCharge == null || cbPay == null) {
+            return;
+        }
+        boolean isCharge = TYPE_CHARGE.equals(type);
+        // Both boxes are set explicitly so the result does not depend on the state the layout or
+        // an earlier call left behind. The first call may already flip the other box through the
+        // listeners; the second call then finds it in place and changes nothing.
+        cbCharge.setChecked(isCharge);
+        cbPay.setChecked(!isCharge);
+    }
+
+    // Reads the checked box. Falls back to the preset type if neither box is checked or the boxes
+    // do not exist yet.
+    private String readCheckedType() {
+        if (cbCharge != null && cbCharge.isChecked()) {
+            return TYPE_CHARGE;
+        }
+        if (cbPay != null && cbPay.isChecked()) {
+            return TYPE_PAY;
+        }
+        return presetType;
     }
 
     /**
@@ -176,7 +241,7 @@
     // 点击回调接口
     public interface CommitContent {
         /**
-         * Receives the trimmed input and either "Charge" or "Pay".
+         * Receives the trimmed input and either TYPE_CHARGE ("Charge") or TYPE_PAY ("Pay").
          */
         void setCommitContent(String content, String materialType);//是否收费
     }
